The start command's host can only swipe a list downwards. Once a person has scrolled down a long list, there is no way back up to what they passed. There is also no way to move sideways through a row of cards, a horizontal scroll view or a pager's pages. Today "scroll up" is even taken as the name of a list and fails with "no list up".

The scroll command should take an optional direction (up, down, left or right) before the optional list, and keep down as the default. A view named by id should be swiped whenever it can still move that way.

Today `scroll` takes at most a key. `run` hands `words[1]` to `scroll(String key)`, which either finds the named view or gathers every list in sight through `lists(root(), lists)` and keeps the one with the largest visible area. It then gives up unless that view passes `isList` and `canScrollVertically(1)`. The swipe itself always starts near the bottom of the visible rect and ends near its top, in ten moves, then holds still for the rest of 400 ms before the finger lifts, so the list does not fling. Down is the only direction the whole path knows. `lists` filters on `canScrollVertically(1)`, `isList` knows only vertical containers, and both printed messages say "further down".

That leaves a person who has scrolled to the bottom of a long screen stuck there. Their only ways back to the top are leaving the screen or restarting. Sideways content cannot be reached at all. Under `settle` the file already runs `computeScrolls` every round, and its comment names a pager's scroll animation, so the app probably has horizontally paged or scrolled screens. Nobody driving the host can move them.

The command I want is `scroll [up|down|left|right] [<id>]`. With no direction word it keeps today's meaning exactly: `scroll` and `scroll <id>` both swipe down. A direction word, when present, must come first. The key after it may contain spaces, because `run` splits with a limit of 3 and `words[2]` keeps the rest of the line, so `find` can still match a list by a visible text of several words. Without a direction the key is still `words[1]` alone, as it is now.

I need one small notion of direction that every part of the path can ask. It should say whether it is vertical, whether a view can still move its content that way, and what word names it. A nested enum with a dx and a dy fits: `UP(0, -1)`, `DOWN(0, 1)`, `LEFT(-1, 0)`, `RIGHT(1, 0)`. Then `canScroll` is `canScrollVertically(dy)` or `canScrollHorizontally(dx)`, which matches the platform's own sign convention. Positive means the content can move to show what lies further down or further right. The word comes from the constant's name, lower-cased with `Locale.ROOT`, and parsing compares it ignoring case, so "Up" works too. The other option was to pass booleans or an int around, or to write four copies of the swipe. Both would spread the sign conventions over several methods. The enum keeps them in one place and gives the messages their word for free.

The gathering and the check then take the direction as a parameter. `lists` collects views that are lists for that direction, can still scroll that way and have some area in sight. `isList` keeps its vertical set, RecyclerView, ScrollView and NestedScrollView, for up and down. For left and right it accepts RecyclerView and the platform's HorizontalScrollView. A horizontal RecyclerView covers rows of cards and, since ViewPager2 lays its pages out in an inner RecyclerView, probably the pagers too. A vertical RecyclerView also passes `isList` for sideways, but `canScrollHorizontally` is false for it, so it drops out. Both methods are private and only this path uses them, so their signatures can change freely.

A named view is the case where I loosen the rule on purpose. An older pager, or any custom view that scrolls, is not one of those classes. When the person names it by id, they have said which view they mean. So the check after finding a view becomes `list == null || !direction.canScroll(list)`. For an unnamed search nothing changes in practice, because `lists` already returns only lists that can move that way. For a named view, today a non-list prints "can't scroll further down". After the change it is swiped if it can really move in that direction, and otherwise it still prints that message with the direction's word.

The swipe geometry changes with the direction. For up and down, x stays at half the view's width, as now. The two ends are near the bottom and near the top of the visible rect, each 5 % of its height inward and converted to view coordinates with `getLocationInWindow`, as today. Down goes bottom to top and up goes top to bottom. For left and right the ends are near the right and left edges of the visible rect, 5 % of its width inward. Right goes from the right edge to the left, like a finger pulling the next page in, and left goes the other way. For the sideways y I take the centre of the visible rect rather than half the view's height. A horizontal row inside a vertical list is often cut off by the list's edge, and its middle could then lie outside what is in sight. The ten intermediate moves now interpolate both coordinates, and the final hold and lift happen at the end point, keeping the same 400 ms that stops a fling.

Take `scroll up` under the present lines. `words` is ["scroll", "up"], so the key is "up". `find("up")` probably finds no resource id of that name and no text "up" on screen. It returns null, `scroll` throws "no list up", and the loop prints "! java.lang.IllegalArgumentException: no list up". Under the new lines `Direction.of("up")` is UP and the key is null. The largest list in sight that `canScrollVertically(-1)` is swiped from 5 % below its visible top to 5 % above its visible bottom, which brings back about a screen's height of what was scrolled past. If no list can move up, the host prints "- nothing in sight can scroll further up".

Take `scroll right cards`, where `cards` is a horizontal RecyclerView. Today the key is "right" and "cards" is lost, since only `words[1]` is passed. Unless a view is named "right", `find` returns null and the host prints "! java.lang.IllegalArgumentException: no list right". With the direction the key is "cards". The view passes `canScrollHorizontally(1)` and is swiped from near its right edge to near its left at the centre height of its visible part, showing the cards that lay beyond the right edge.

There is one ambiguity I accept. A list whose id or visible text is exactly "up", "down", "left" or "right" can no longer be named as the first word. Such a list can still be reached with the direction spelled out, as in `scroll down up`, because the key then comes after the direction. The HELP line has to show the new form so the person finds it without reading code. The messages for down keep their exact text, "- nothing in sight can scroll further down" and "- <id> can't scroll further down", since the word for DOWN is "down".

Nothing else in the loop needs to change. `settle` runs after every command and already calls `computeScrolls` each round, so a pager settling onto its page or a scroller finishing its animation moves on the same way after a sideways swipe. The permission branch in `run` answers before the switch is reached, so a pending request still blocks scrolling as it does now.

The `scroll` case in `run` declares one new local, `direction`. The switch shares one scope, and no other case uses that name, so it compiles next to `target`, `field`, `edit`, `window` and `now`.

A test of this host should pin down a few things. A plain `scroll` still swipes the largest list down and prints the same "down" messages. `scroll up` after `scroll` brings the first rows back into sight. `scroll up` at the very top reports "nothing in sight can scroll further up". `scroll right` on a horizontal RecyclerView shows later items, and `scroll left` returns to the first. A named view that can move but is not one of the list classes is swiped rather than refused.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHost {
 
-    static final String HELP = "commands: tap <id, text or icon> | type <id> <text> | scroll [<id>] | back | show | allow | deny | quit";
+    static final String HELP = "commands: tap <id, text or icon> | type <id> <text> | scroll [up|down|left|right] [<id>]"
+            + " | back | show | allow | deny | quit";
     static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -58,6 +59,43 @@
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+    }
+
+    /** Which way a swipe moves what a list shows: down brings up what lies below, right what lies to the right. */
+    enum Direction {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        final int dx;
+        final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** The direction a word names, or null if it names none. */
+        static Direction of(String word) {
+            for (Direction d : values()) {
+                if (d.word().equalsIgnoreCase(word)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /** The word the person types and reads for it. */
+        String word() {
+            return name().toLowerCase(java.util.Locale.ROOT);
+        }
+
+        boolean vertical() {
+            return dy != 0;
+        }
+
+        /** Whether the view can still move its content this way. */
+        boolean canScroll(View v) {
+            return vertical() ? v.canScrollVertically(dy) : v.canScrollHorizontally(dx);
         }
     }
 
@@ -155,7 +193,13 @@
                 edit.setText(words.length > 2 ? words[2] : "");
                 break;
             case "scroll":
-                scroll(words.length > 1 ? words[1] : null);
+                // scroll [up|down|left|right] [<id>]: down when no direction is given.
+                Direction direction = words.length > 1 ? Direction.of(words[1]) : null;
+                if (direction == null) {
+                    scroll(Direction.DOWN, words.length > 1 ? words[1] : null);
+                } else {
+                    scroll(direction, words.length > 2 ? words[2] : null);
+                }
                 break;
             case "back":
                 // The phone's back key, down then up, to the window in front (its decor view hands
@@ -174,10 +218,12 @@
     }
 
     /**
-     * A swipe up over the list in sight that can still scroll down (the one named, else the largest),
-     * which moves it down by about its own height.
+     * A swipe over the list in sight that can still scroll the given way (the one named, else the
+     * largest), which moves it by about its own height or width: a swipe up for down, a swipe to the
+     * left for right, and the other way round for up and left. A view named by id is swiped whenever
+     * it can still move that way, list or not (a pager, say).
      */
-    private void scroll(String key) {
+    private void scroll(Direction direction, String key) {
         View list = null;
         if (key != null) {
             list = find(key);
@@ -186,32 +232,54 @@
             }
         } else {
             List<View> lists = new ArrayList<>();
-            lists(root(), lists);
+            lists(root(), direction, lists);
             for (View v : lists) {
                 if (list == null || area(v) > area(list)) {
                     list = v;
                 }
             }
         }
-        if (list == null || !isList(list) || !list.canScrollVertically(1)) {
-            System.out.println(key == null ? "- nothing in sight can scroll further down" : "- " + key + " can't scroll further down");
+        // Unnamed, it is one of the lists in sight that can move this way; named, it must be able to.
+        if (list == null || !direction.canScroll(list)) {
+            System.out.println(key == null ? "- nothing in sight can scroll further " + direction.word()
+                    : "- " + key + " can't scroll further " + direction.word());
             return;
         }
-        // From near its bottom edge to near its top, then held still, so that it doesn't fling on.
+        // From near one edge of what is in sight to near the other, then held still, so that it doesn't fling on.
         Rect seen = new Rect();
         list.getGlobalVisibleRect(seen);
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        float x = list.getWidth() / 2f;
-        float from = seen.bottom - at[1] - seen.height() * 0.05f;
-        float to = seen.top - at[1] + seen.height() * 0.05f;
+        float fromX;
+        float fromY;
+        float toX;
+        float toY;
+        if (direction.vertical()) {
+            float x = list.getWidth() / 2f;
+            float bottom = seen.bottom - at[1] - seen.height() * 0.05f;
+            float top = seen.top - at[1] + seen.height() * 0.05f;
+            fromX = x;
+            toX = x;
+            fromY = direction == Direction.DOWN ? bottom : top;
+            toY = direction == Direction.DOWN ? top : bottom;
+        } else {
+            // Across the middle of its part in sight: a row in a list may be cut off by the list's edge.
+            float y = seen.exactCenterY() - at[1];
+            float right = seen.right - at[0] - seen.width() * 0.05f;
+            float left = seen.left - at[0] + seen.width() * 0.05f;
+            fromY = y;
+            toY = y;
+            fromX = direction == Direction.RIGHT ? right : left;
+            toX = direction == Direction.RIGHT ? left : right;
+        }
         long down = SystemClock.uptimeMillis();
-        touch(list, down, down, MotionEvent.ACTION_DOWN, x, from);
+        touch(list, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
-            touch(list, down, down + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
-        }
-        touch(list, down, down + 400, MotionEvent.ACTION_MOVE, x, to);
-        touch(list, down, down + 400, MotionEvent.ACTION_UP, x, to);
+            touch(list, down, down + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        touch(list, down, down + 400, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(list, down, down + 400, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View v, long down, long time, int action, float x, float y) {
@@ -220,23 +288,27 @@
         event.recycle();
     }
 
-    private static boolean isList(View v) {
-        return v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof android.widget.ScrollView
-                || v instanceof androidx.core.widget.NestedScrollView;
-    }
-
-    /** The lists on the screen, in sight, that can still scroll down. */
-    private static void lists(View v, List<View> out) {
+    /** A list that scrolls the given way: up and down, or sideways (a row of cards, a pager's pages). */
+    private static boolean isList(View v, Direction direction) {
+        if (direction.vertical()) {
+            return v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof android.widget.ScrollView
+                    || v instanceof androidx.core.widget.NestedScrollView;
+        }
+        return v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof android.widget.HorizontalScrollView;
+    }
+
+    /** The lists on the screen, in sight, that can still scroll the given way. */
+    private static void lists(View v, Direction direction, List<View> out) {
         if (!v.isShown()) {
             return;
         }
-        if (isList(v) && v.canScrollVertically(1) && area(v) > 0) {
+        if (isList(v, direction) && direction.canScroll(v) && area(v) > 0) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                lists(g.getChildAt(i), out);
+                lists(g.getChildAt(i), direction, out);
             }
         }
     }
